Points qualified offline each carry a finish time, but nothing lets the upload side use it to decide what goes first. The pending requests sit in a hash map, so whatever walks that map takes them in an order unrelated to when the work was done. We want a request to be comparable with another by finish time, and a keyed collection of requests to be available in that order with keys kept. Requests with no finish time go last, and ties must come out the same way every time. Existing callers, the Parcel layout and the request's data must not change.

The bean stores when a point was finished in `finishTime`, a boxed `Long` whose comment says it may be null and must not be unboxed without a check. Around that field there is a plain setter and nothing that gives the value a meaning relative to another request. It is carried along, but it never orders anything.

That matters because of how these beans are kept. `NewQualityOfflineService` gets them as a `HashMap<String, PointQualifyRequestBean>`, and a hash map iterates by bucket. A loop over it therefore visits the points in an order that has nothing to do with the sequence in which the inspector finished them. I have not confirmed that the receiving side cares about arrival order, but sending work in the order it was done is the natural expectation for an offline queue.

Take three entries as an example: "p-12" with finish time 1700000300, "p-7" with 1700000100 and "p-9" with null. Today the only order on offer is the one the map happens to iterate in, and a caller who sorts by hand and unboxes the value of "p-9" gets a `NullPointerException`. With the new `inFinishOrder`, the result iterates "p-7", "p-12", "p-9": earliest first, and the request without a time at the end.

I want the null rule in one place, beside the field it concerns. So the comparison is an instance method, `compareFinishTime`, placed after the setter. If this request has no finish time, it returns 0 when the other has none either and 1 otherwise. If only the other lacks one, it returns -1. When both are present it delegates to `Long.compareTo`, which avoids the overflow risk of subtracting two longs and casting the result to an int.

Putting unknown times last is a choice. The activity that builds these requests sets the finish time from `TimeUtils.getTimeTamp()`, so a null is probably rare and means the time was never recorded. Placing such a request first would let an unknown jump ahead of known work; placing it last leaves the known sequence intact. The comment on the field gains that sentence, because whoever sets null there should know the consequence.

Making the bean `Comparable` would be the shortest route, and I decide against it. It would declare finish time to be the natural order of the type, and two different points finished at the same moment would compare as equal. A `TreeSet` of beans would then silently drop one of them. An explicit comparator, `FINISH_ORDER`, keeps the choice at the call site, and its comment warns about sorted sets and maps. It also serves anyone who holds the requests in a list.

The comparator alone is not enough for the map, because the key has to travel with the request. The key is probably the identifier of the point, and the bean fields I am working next to do not hold it. Returning only a sorted list of beans would lose it. So `inFinishOrder` sorts the entries and puts them into a `LinkedHashMap`, which preserves insertion order. I declare that concrete type as the return type on purpose: it extends `HashMap`, so code that keeps the result in a `HashMap` variable still compiles.

Ties need a rule too. `Collections.sort` is stable, so equal requests would keep the order of the source map, and that is exactly the arbitrary order I am trying to get away from. When finish times are equal or both missing, the entries are compared by key. With "p-3" and "p-21" both at 1700000200, the result is "p-21" and then "p-3", since strings compare character by character. That is not numeric order, but it is repeatable, which is all the tie-break is for. It does mean keys must not be null, and the method comment says so.

The given map is left alone. The method copies the entry set into a new list, sorts that list and fills a new map, so a service that still holds the original sees no reordering or removal. The request objects themselves are shared, not duplicated. This is deliberate: the upload code calls `replaceImgWithLocation` on the attachment list it gets from a request, and that work has to land on the same objects the rest of the queue refers to.

I also want to leave the serialised form untouched. No instance field is introduced, so the field sequence that the class comment describes for `writeToParcel` and the Parcel constructor holds as it is. These beans may also pass through a JSON library on the way to storage or the server, which I would still have to check. Some of those libraries treat any method starting with get or is as a property, so none of the new methods has such a name, and the comparator is static.

On language level, the class already uses an anonymous `Creator`, and I follow that style with anonymous comparators instead of `Comparator.comparing` or `List.sort`, which need newer Android platform versions. Everything comes from `java.util`, so the extra imports are all standard ones. The comparison also makes no assumption about whether the timestamp is in seconds or milliseconds; it only needs every request to use the same unit.

A test should pin the three-entry example, including that each key still maps to the identical request object and that the source map keeps its content. It should check the tie by building the same entries in two different insertion orders and expecting one result, cover two requests that both lack a time, and confirm that an empty map gives an empty one. The comparison method deserves a check in both directions, so that swapping the operands flips the sign. Nothing calls the new order yet: the upload service has to adopt it in a separate step, and until then uploads go out exactly as they do now.

@@ -3,15 +3,36 @@
  * offline requests, and passes them through an Android Parcel. writeToParcel appends these fields
  * after the base class's data, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order.
+ *
+ * Requests collected offline can also be put in the order their points were finished, so that the
+ * work can be sent in the sequence it was done. That order is worked out on demand from finishTime
+ * and is not part of the Parcel.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointQualifyRequestBean extends BaseOfflineRequestBean implements Parcelable {
+    /**
+     * Orders requests by finish time, earliest first; requests without a finish time come last.
+     * Different requests can compare as equal, so a sorted set or map that uses this order would
+     * drop some of them.
+     */
+    public static final Comparator<PointQualifyRequestBean> FINISH_ORDER = new Comparator<PointQualifyRequestBean>(){
+        @Override
+        public int compare(PointQualifyRequestBean left, PointQualifyRequestBean right){
+            return left.compareFinishTime(right);
+        }
+    };
+
     private String organId; // 组织ID
     private String resultMemo; // 描述
     private String position; // 位置
@@ -21,7 +42,8 @@
     private int scanCode; // 是否有二维码扫描任务
     /**
      * Boxed so it can hold null, which means getFinishTime may return null and must not be unboxed
-     * without a check.
+     * without a check. In finish order, a request whose finish time is null comes after all
+     * requests that have one.
      */
     private Long finishTime; // 完成时间
 
@@ -73,6 +95,23 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Compares the finish time of this request with that of another one. A missing finish time
+     * counts as later than any other.
+     *
+     * @return a negative number when this request comes first, a positive number when the other one
+     * does, and 0 when the finish times are the same or both are missing
+     */
+    public int compareFinishTime(PointQualifyRequestBean other){
+        if(this.finishTime == null){
+            return other.finishTime == null ? 0 : 1;
+        }
+        if(other.finishTime == null){
+            return -1;
+        }
+        return this.finishTime.compareTo(other.finishTime);
+    }
+
     public PointQualifyRequestBean(){
         super();
     }
@@ -111,6 +150,37 @@
         this.attachDtos = in.createTypedArrayList(AttachBean.CREATOR);
     }
 
+    /**
+     * Puts requests that were collected offline in the order their points were finished.
+     *
+     * Each request keeps its key. Requests that tie in FINISH_ORDER follow the order of their keys,
+     * so the same content gives the same result whatever order the given map iterates in.
+     *
+     * @param requests the requests by key, which must not be null; this map is left unchanged
+     * @return a new map that iterates in finish order and holds the same request objects
+     */
+    public static LinkedHashMap<String, PointQualifyRequestBean> inFinishOrder(Map<String, PointQualifyRequestBean> requests){
+        List<Map.Entry<String, PointQualifyRequestBean>> entries = new ArrayList<>(requests.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, PointQualifyRequestBean>>(){
+            @Override
+            public int compare(Map.Entry<String, PointQualifyRequestBean> left,
+                               Map.Entry<String, PointQualifyRequestBean> right){
+                int order = FINISH_ORDER.compare(left.getValue(), right.getValue());
+                if(order != 0){
+                    return order;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        // LinkedHashMap iterates in insertion order, which keeps the sorted sequence.
+        LinkedHashMap<String, PointQualifyRequestBean> ordered = new LinkedHashMap<>();
+        for(Map.Entry<String, PointQualifyRequestBean> entry : entries){
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     public static final Creator<PointQualifyRequestBean> CREATOR = new Creator<PointQualifyRequestBean>(){
         @Override
         public PointQualifyRequestBean createFromParcel(Parcel source){
